When the friend list scrolls, a reused row can show details that belong to another friend. If a record's authentication status or sex is not one of the values the list knows, the row keeps the status text, status color and head image of whichever record it displayed before. The same friend can therefore look authenticated or failed depending on how the user scrolled. Each row should depend only on its own record: such a record should look exactly as it does in a newly created row. Known statuses and sexes must look as they do now.

The row binding treats the status label and the head image as a set of special cases. Status 0, 1, 2, 3 and 9 each set a text and a color on tv_audit, and sex 1 and 2 each set an image on iv_head. Neither chain has a final else, and the comments say so openly: any other status leaves the label's text and color as they were, and any other sex leaves the image unchanged.

That would be harmless if every row were new, but rows are reused. When convertView is not null, the holder comes back from the tag with the same views it had for the last record. "As they were" then means "as the previous friend left them", which has nothing to do with the record being bound. The name, ID and relationship do not suffer from this, because they are set unconditionally every time.

Take a row that first shows a record with status 2 and sex 1. It reads 已认证 in colorPrimary with lsea_man_head. The user scrolls and the row is handed a record with status 5 and sex 0. Under the present lines no branch matches, so the new friend's name appears beside 已认证 and the man image. Had the row come from a status 9 record, the same friend would read 认证失败 in red.

So the fault is not only a wrong label but an unstable one: one record has several possible looks, picked by scroll history. The authentication label is the worst case, since it makes a definite claim about a person that their record does not support. A status outside the five known ones is probably rare, but a code introduced later on the data side would run straight into this.

The question is what an unmatched record should show. Blanking the label and clearing the image is the obvious answer, but it would alter what a freshly inflated row displays today if the layout supplies a text or picture of its own. Inventing a label such as "unknown" would put a new text in front of users that nobody has asked for. The look of a fresh row is already the answer the list gives for such records, so I want recycled rows to agree with it.

I do not need to know what the layout contains to do that. Right after inflation, before anything is bound, tv_audit and iv_head still carry exactly what the layout gave them. I can read the text, the text colors and the drawable at that moment and keep them in the holder next to the views. The holder travels with the row as its tag, so the values are at hand at every later bind.

With that in place each chain gets an else branch that puts the stored values back. The status 5, sex 0 record from the example now gets auditText, auditColors and headImage, whether its row last showed status 2, status 9 or nothing at all. A record with status 2 and sex 1 still gets 已认证, colorPrimary and lsea_man_head, as before. In a fresh row the else branch only sets what is already there, so nothing visible changes.

I store the colors as a ColorStateList rather than a single int. getTextColors returns the full set and setTextColor accepts it back, so a layout color that varies with the view's state survives the round trip. getCurrentTextColor would flatten it to one value. The drawable may be null if the layout sets no image; setImageDrawable accepts null and clears the view, which is the right result in that case.

Keeping the Drawable object per holder also matters. Each row restores the one its own ImageView was inflated with, so no drawable is attached to two views at once. Sharing a single default across the adapter would save a field per row but would invite that problem. The cost here is three references per row view, and the number of row views is bounded by what the list keeps for recycling.

Adding the else branches inside getView would work, but the status part already repeats the same pair of setText and setTextColor calls five times, in varying order. I would rather move the two decisions into bindAudit and bindHead and let a small showAudit do the paired calls. A text without its color, or the reverse, then becomes hard to write. The comparisons stay against the same values, and reading the getters inside the helpers avoids committing to a parameter type for them.

The comments that describe unmatched values as leaving things alone become false, so they go, and the new rule is stated on the two helpers and in the class description. The delete icon is untouched: it still gets its tag and click handler on each bind. The activity that creates the adapter with itself and a FriendListener needs no change, since the fix stays within row binding.

A test should call getView twice, passing the first result as convertView. After a status 2, sex 1 record, binding status 5, sex 0 must give the same text, colors and image as binding that record with a null convertView. Repeating it from status 9 shows that the outcome no longer depends on history. Going on to status 0 must give 未认证 in fb9925, which proves that restoring the defaults does not stick, and all five known statuses deserve a check of text and color together.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of friend records into rows that show name, ID, relationship, an authentication
  * status label and a head image, and recycles row views through a holder stored as the view tag.
+ * A status or sex without a look of its own shows what the layout gives a fresh row.
  * Each row's delete icon carries its record as a tag, so the FriendListener passed to the
  * constructor receives the record of whichever row was tapped.
  */
 package com.selsalor.excalibur.view.ui.adapter.friends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
             hold.tv_idcard = (TextView) convertView.findViewById(R.id.tv_idcard);
             hold.tv_relation = (TextView) convertView.findViewById(R.id.tv_relation);
             hold.tv_audit = (TextView) convertView.findViewById(R.id.tv_audit);
+            // Nothing is bound yet, so these are still the values from the layout.
+            hold.auditText = hold.tv_audit.getText();
+            hold.auditColors = hold.tv_audit.getTextColors();
+            hold.headImage = hold.iv_head.getDrawable();
             convertView.setTag(hold);
         }else{
             hold = (ViewHold) convertView.getTag();
@@ -57,35 +64,9 @@
         hold.tv_name.setText(vo.getNmPermRl());
 
 
-        // Status 0 and 1 use the fb9925 color, 2 the primary color, and 9 and 3 red; any other
-        // value leaves the label's text and color as they were.
-        if (vo.getFgIdtstatus() ==0) {
-            hold.tv_audit.setText("未认证");
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context,R.color.fb9925));
-        }else if (2 == vo.getFgIdtstatus()) {
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            hold.tv_audit.setText("已认证");
-        }
-        else if (1 == vo.getFgIdtstatus()){
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context,R.color.fb9925));
-            hold.tv_audit.setText("认证审核中");
-        }
-        else if (9 == vo.getFgIdtstatus()){
-            hold.tv_audit.setText("认证失败");
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }
-        else if (3 == vo.getFgIdtstatus()){
-            hold.tv_audit.setText("取消授权");
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }
-
-        // Sex 1 selects the man image and 2 the woman image; other values leave the image
-        // unchanged.
-        if (1==vo.getSdSex()) {
-            hold.iv_head.setImageResource(R.mipmap.lsea_man_head);
-        }else if (2==vo.getSdSex()) {
-            hold.iv_head.setImageResource(R.mipmap.lsea_woman_head);
-        }
+        // Both set their view on every bind, so a recycled row keeps nothing of its last record.
+        bindAudit(vo);
+        bindHead(vo);
         // The tag is reset on each bind, so after recycling the click handler reads the record of
         // the current row, not the one bound first.
         hold.iv_del.setTag(vo);
@@ -101,6 +82,45 @@
     }
 
     /**
+     * Shows the status label of the record in the current row. A status without a label of its
+     * own gets the text and color from the layout.
+     */
+    private void bindAudit(LSeaRecordFVo vo) {
+        if (0 == vo.getFgIdtstatus()) {
+            showAudit("未认证", R.color.fb9925);
+        }else if (1 == vo.getFgIdtstatus()) {
+            showAudit("认证审核中", R.color.fb9925);
+        }else if (2 == vo.getFgIdtstatus()) {
+            showAudit("已认证", R.color.colorPrimary);
+        }else if (3 == vo.getFgIdtstatus()) {
+            showAudit("取消授权", R.color.red);
+        }else if (9 == vo.getFgIdtstatus()) {
+            showAudit("认证失败", R.color.red);
+        }else {
+            hold.tv_audit.setText(hold.auditText);
+            hold.tv_audit.setTextColor(hold.auditColors);
+        }
+    }
+
+    private void showAudit(String text, int colorId) {
+        hold.tv_audit.setText(text);
+        hold.tv_audit.setTextColor(ContextCompat.getColor(context,colorId));
+    }
+
+    /**
+     * Shows the man image for sex 1, the woman image for 2 and the layout's image otherwise.
+     */
+    private void bindHead(LSeaRecordFVo vo) {
+        if (1 == vo.getSdSex()) {
+            hold.iv_head.setImageResource(R.mipmap.lsea_man_head);
+        }else if (2 == vo.getSdSex()) {
+            hold.iv_head.setImageResource(R.mipmap.lsea_woman_head);
+        }else {
+            hold.iv_head.setImageDrawable(hold.headImage);
+        }
+    }
+
+    /**
      * Receives the record whose delete icon was tapped.
      */
     public interface FriendListener {
@@ -112,6 +132,10 @@
     class ViewHold {
         protected ImageView iv_del,iv_head;
         protected TextView tv_name,tv_idcard,tv_relation,tv_audit;
+        // What the layout gave tv_audit and iv_head before the first bind.
+        protected CharSequence auditText;
+        protected ColorStateList auditColors;
+        protected Drawable headImage;
     }
 
 }
